The Edit servlet tests spell out the same request setup again and again. Every display-user request is built from the literal user and role pair, and every refusal repeats the same call-and-expect-401 step. The multipart content type with boundary XyZ is also written out twice: once for the import uploads and once for the refused empty upload. This makes the refusal test hard to scan and lets the two multipart setups drift apart. The tests should read as a list of refused actions. Each fixture should be stated once, and every existing check should stay in place.

The test class already has one shorthand for a request user: admin() builds a FakeWeb for the administrator with the role administer. The display user has no such shorthand. Each use writes new FakeWeb("viewer", "display") in full. That happens once in select and six more times in displayUserIsRefusedAndNothingChanges. The refusal test also repeats one shape for every action it probes. It builds a viewer request, passes it through call, and asserts that status is 401. That shape appears for saveInstance, removeInstance, resetlock, export, the connectionsettings action and the empty multipart upload.

The multipart content type is a second, smaller repetition. The upload helper puts "multipart/form-data; boundary=XyZ" into the request headers before it writes a body that uses the XyZ boundary. The refusal test puts the same header value on its empty upload. If the boundary ever changes for the import tests, the refusal test could quietly keep the old one. It would then no longer test the same kind of request.

I want three small helpers next to admin(). The first is viewer(), the counterpart of admin(). It is static for the same reason admin() is: it needs no test state. The second is multipart(FakeWeb), which sets the content type header and returns the same request, so it can wrap admin() or viewer() inline. The third is refused(FakeWeb), which sends the request through call, asserts a 401 and returns the request. Returning it matters for the first refusal, because that one also checks the WWW-Authenticate header. The caller needs the response headers after the status check. refused cannot be static, because call uses the servlet and the shared session fields.

I considered folding the Basic realm check into refused as well. That would be a stricter test for the other five refusals, and nothing here shows that the servlet sends the challenge on every path, such as the multipart one. This is meant to simplify, not to add new expectations. So the header check stays where it is, on the saveInstance refusal only. I also considered a helper that takes a parameter name and always sends "true". It would not cover the doaction=connectionsettings request or the parameterless upload, so passing a whole FakeWeb is the more general fit.

Behaviour must not change. Take the save attempt. Today it builds a viewer request with saveInstance=true and port=9, calls the servlet, and asserts 401 and the Basic realm="remoteProfile" header. With the helpers, viewer().param("saveInstance", "true").param("port", "9") builds the same request. refused sends it and asserts 401, and the test then asserts the same header on the returned object. Take the empty upload. Today a viewer FakeWeb gets the header "multipart/form-data; boundary=XyZ" and no body, and the call must give 401. With multipart(viewer()) the request gets the identical header and still no body, and refused asserts the same 401.

The lock part of the refusal test keeps its order. The holder takes the update lock before the refused resetlock and releases it with revertChanges after it. The comment there stays true. The comment that described the refusal as a 401 with a Basic challenge sat above the status assertion. The status check now lives inside refused, so I reword that comment to say that refused covers the 401 and the line below checks the challenge. The remark that the stored port stays 1080 still applies, and the assertion that backs it is unchanged.

In select, the request that picks an item becomes viewer().param("no", no(title)). Its comment, that a display user may select, still describes it. In upload, FakeWeb web = admin() followed by the header put becomes a single multipart(admin()). The Javadoc about boundary XyZ and CRLF line ends still matches the body that follows.

The refusal test is what pins this down. It still has to see 401 for each of the six refused actions, the Basic challenge on the first, and the stored port at 1080. The import test still has to accept the merge and zip uploads and reject the broken XML, which shows that multipart sets the header the servlet's import path expects. No helper is used from outside this class, and no existing name changes.

@@ -105,6 +105,22 @@
     return new FakeWeb("admin", "administer");
   }
 
+  static FakeWeb viewer() {
+    return new FakeWeb("viewer", "display");
+  }
+
+  /** Marks the request as a multipart upload with boundary XyZ, the one the import bodies use. */
+  static FakeWeb multipart(FakeWeb web) {
+    web.headers.put("Content-Type", "multipart/form-data; boundary=XyZ");
+    return web;
+  }
+
+  /** Sends the request and checks that it is refused with 401; returns it for further checks. */
+  FakeWeb refused(FakeWeb web) {
+    assertEquals(401, call(web).status);
+    return web;
+  }
+
   static String stored(String section, String name) throws Exception {
     return ExchangeProfile.getExchangeProfile().getParameter(section, name);
   }
@@ -129,7 +145,7 @@
     expand(section);
     // A display user may select; the redirect carries the same index, for example
     // treeitem.jsp?no=3 when port is item 3.
-    FakeWeb web = call(new FakeWeb("viewer", "display").param("no", no(title)));
+    FakeWeb web = call(viewer().param("no", no(title)));
     assertEquals("treeitem.jsp?no=" + no(title), web.redirect);
   }
 
@@ -190,25 +206,22 @@
   @Test
   void displayUserIsRefusedAndNothingChanges() throws Exception {
     select("LandscapeDirectory", "port");
-    FakeWeb web = call(new FakeWeb("viewer", "display").param("saveInstance", "true").param("port", "9"));
-    // The refusal is a 401 with a Basic challenge for realm remoteProfile, and the stored port
+    FakeWeb web = refused(viewer().param("saveInstance", "true").param("port", "9"));
+    // refused checks the 401; the challenge is Basic for realm remoteProfile, and the stored port
     // stays 1080.
-    assertEquals(401, web.status);
     assertEquals("Basic realm=\"remoteProfile\"", web.responseHeaders.get("WWW-Authenticate"));
-    assertEquals(401, call(new FakeWeb("viewer", "display").param("removeInstance", "true")).status);
+    refused(viewer().param("removeInstance", "true"));
     assertEquals("1080", stored("LandscapeDirectory", "port"));
 
     // An update lock is held here, so refusing resetlock shows the lock is untouched;
     // revertChanges then releases it.
     ExchangeProfile holder = ExchangeProfile.getExchangeProfileForUpdate();
-    assertEquals(401, call(new FakeWeb("viewer", "display").param("resetlock", "true")).status);
+    refused(viewer().param("resetlock", "true"));
     holder.revertChanges();
-    assertEquals(401, call(new FakeWeb("viewer", "display").param("export", "true")).status);
-    assertEquals(401, call(new FakeWeb("viewer", "display").param("doaction", "connectionsettings")).status);
-    FakeWeb upload = new FakeWeb("viewer", "display");
+    refused(viewer().param("export", "true"));
+    refused(viewer().param("doaction", "connectionsettings"));
     // A multipart upload with no body is refused with 401 as well.
-    upload.headers.put("Content-Type", "multipart/form-data; boundary=XyZ");
-    assertEquals(401, call(upload).status);
+    refused(multipart(viewer()));
   }
 
   @Test
@@ -246,8 +259,7 @@
    * file part named importfile, then the closing boundary.
    */
   FakeWeb upload(String filename, byte[] content, String substitute) {
-    FakeWeb web = admin();
-    web.headers.put("Content-Type", "multipart/form-data; boundary=XyZ");
+    FakeWeb web = multipart(admin());
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     body.writeBytes(("--XyZ\r\nContent-Disposition: form-data; name=\"substitute\"\r\n\r\n" + substitute + "\r\n"
         + "--XyZ\r\nContent-Disposition: form-data; name=\"importfile\"; filename=\"" + filename + "\"\r\n"
